The community tab's city tab only refreshes when the tab is resumed and only from the app-wide city name. A location update reaching the fragment is logged and then ignored. Whenever the tabs are rebuilt, the user is thrown back to the second tab, and the header background and image are not updated to match the page now showing. A one-character city name produces a blank tab title. The tab strip should follow the known city as soon as it arrives, keep the user on the page they were viewing, and always keep the header in step with it.

Today the tab titles come from AppApplication.cityName alone. initTopIndicator adds the two fixed titles, and when a city name is set it adds a third title made by cutting the last character off that name. onFragmentResume decides whether to rebuild with a nested pair of conditions. A rebuild happens when there are two tabs and a city is now set, or when there are three tabs and the city name no longer contains the third title. An empty city name never triggers a rebuild. That logic is hard to read, and it is the only path that ever refreshes the tabs.

Meanwhile locationSuccess receives a LocationEvent from EventBus. It fills cityCode, cityName, longitude and latitude, and then only logs them. The fragment stays registered for its whole life, but nothing it learns from the event reaches the UI. If the app-wide city name is still empty when the location arrives, the community tab keeps showing two tabs even though the fragment already knows the city.

The rebuild itself has two user-visible flaws. First, it always ends with view_pager.setCurrentItem(1). A user reading the city tab or the follow tab is moved to the square tab whenever a city change rebuilds the tabs. Second, the header listener is attached only after that setCurrentItem call, and the selection is never applied to the header. For example, suppose AppApplication.cityName goes from "广州市" to "深圳市" while the user is on tab 0. The resume rebuild shows 广场 with its tab highlighted, but rlContainer keeps the white background and mImg keeps bg_community1 from tab 0. The header and page disagree until the user swipes or taps a tab.

The header logic is also written twice. The tab click listener and onPageSelected carry the same block that sets a white background with bg_community1 for page 0 and color_f7 with bg_community2 otherwise. I want one private helper that takes a position and applies that rule. Both callers will use it, and initTopIndicator will call it right after setting the current item. That fixes the header mismatch, and the rule can no longer drift between two places.

For the titles, I will build the expected list in one place. The city used is AppApplication.cityName when it is non-empty. Otherwise it is the cityName field last filled by locationSuccess, and if neither is set there is no city. The global name still takes priority, so the current behaviour holds whenever it is set. The located city only fills the gap when it is not set. I do not write the located city back into AppApplication.cityName. Other screens probably read that value, and changing it from here would reach far beyond this tab.

The two fixed titles will come from CHANNELS in both branches. Today the city branch repeats "关注" and "广场" as literals, and the comment on CHANNELS warns that both places must change together. With one source that warning no longer applies, so I rewrite the comment. The city title still drops the last character. When the name is a single character, though, the whole name is kept. substring(0, 0) would give an empty tab title, and the old contains check hides that, because every string contains the empty string.

The pager's fragment count must still match the title count. Today the city fragment is added under the same isEmpty check as the city title. Once the city can come from either source, repeating that check would let the counts diverge. So the city fragment is added exactly when mDataList holds more titles than CHANNELS. I also reword the comment in getCount, which describes the old condition.

Deciding when to rebuild becomes one comparison. If the tabs have not been built yet, nothing happens, and the same goes for a missing view or pager, so an early location event cannot touch an unbuilt view. If no city is known, nothing happens either, which keeps the documented rule that an empty city never removes a city tab. Otherwise the expected list is compared with mDataList, and the tabs are rebuilt only when they differ. onFragmentResume's else branch calls this, and locationSuccess calls it after its logging. Because the handler runs on the main thread, touching the pager there is safe.

I compare the title lists instead of keeping the contains test. That makes the rebuild decision use exactly the rule that produces the titles. For "广州市" the expected third title is "广州", the same as the current one, so no rebuild happens, as before. The comparison is stricter only in odd cases, such as a global name changing from "广州市" to "广州". The old test left the tab as "广州" because "广州" contains "广州". The new one rebuilds it to "广", which is what a fresh build would show anyway.

To keep the user's place, initTopIndicator reads view_pager.getCurrentItem() before clearing anything, but only when the pager already has an adapter. On the first build there is no adapter, so the default stays 1 and the tab opens on the second page as it does today. If the remembered page is beyond the new page count, it falls back to 1. The refresh path never shrinks the tab count, so in practice this only guards against a future direct call.

setAdapter on a pager that already had an adapter resets the current item to 0. After that, setCurrentItem(selected) moves to the remembered page and notifies the indicator through the listener ViewPagerHelper.bind added. The page listeners are still cleared before initMagicIndicator binds anew, so rebuilds do not stack listeners. I keep setCurrentItem with its default smooth scrolling so the first open looks exactly as it does today.

Take a user on the city tab 广州 (index 2) when AppApplication.cityName changes to "深圳市" and the fragment resumes. Under the current lines the tabs become 关注, 广场, 深圳, the pager shows index 1, and the header is whatever was left from before. Under the new lines the tabs are the same, the pager stays on index 2, which is now 深圳, and the header shows color_f7 and bg_community2. In a second case, AppApplication.cityName is empty and a LocationEvent arrives with a city of "杭州市". Under the current lines nothing changes. Under the new lines, once the tabs exist, they become 关注, 广场, 杭州 and a city fragment is added, with the user kept on the page they had.

The class comment says the LocationEvent values are only logged and that the third tab depends only on AppApplication.cityName, so it needs rewriting. The onFragmentResume comment and the comment above the old setCurrentItem(1) both describe behaviour that changes, and they are replaced as well.

A test should pin down several things. A located city fills the third tab when the global name is empty, and the global name wins when both are set. A one-character city gives a non-empty title. A refresh with an unchanged city leaves the adapter instance alone. A rebuild keeps the current item, and after a rebuild the header matches that item. An event delivered before the first build must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the community tab of HomeActivity: a ViewPager of two or three feed fragments with a
  * MagicIndicator tab strip above it, plus search and release buttons. The tabs come from
- * mDataList, which initTopIndicator fills from AppApplication.cityName; a third city tab is added
- * only when that name is non-empty. initView must run before the first onFragmentResume, because
- * initTopIndicator uses the pager, header container and image found there. The fragment is
- * registered on EventBus from onCreate to onDestroy to receive LocationEvent, whose values are
- * kept in private fields and only logged.
+ * mDataList, which initTopIndicator fills from the known city: AppApplication.cityName when it is
+ * set, otherwise the city from the last LocationEvent. A third city tab is added only when one of
+ * them is known. initView must run before the first onFragmentResume, because initTopIndicator
+ * uses the pager, header container and image found there. The fragment is registered on EventBus
+ * from onCreate to onDestroy to receive LocationEvent; a located city refreshes the city tab once
+ * the tabs exist. Rebuilds keep the page the user was on and keep the header in step with it.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.community;
 
@@ -123,19 +124,9 @@
         if (first) {
             initTopIndicator();
         } else {
-            // On later resumes, rebuild only when the city state changed. For example, 2 tabs with
-            // a city now set goes to the else branch and rebuilds, adding the city tab. With 3
-            // tabs and a city whose name no longer contains tab 3's title, the inner check
-            // rebuilds. An empty city name causes no rebuild.
-            if (mDataList.size() == 3 || TextUtils.isEmpty(AppApplication.cityName)) {
-                if (mDataList.size() == 3 && !TextUtils.isEmpty(AppApplication.cityName)) {
-                    if (!AppApplication.cityName.contains(mDataList.get(2))) {
-                        initTopIndicator();
-                    }
-                }
-            } else {
-                initTopIndicator();
-            }
+            // On later resumes, rebuild only when the city tab would change: a city now known adds
+            // the tab, a different city retitles it, and no known city leaves the tabs as they are.
+            refreshTabsIfNeeded();
         }
     }
 
@@ -170,6 +161,8 @@
         Logger.getInstance().error("longitude" + longitude);
         Logger.getInstance().error("latitude" + latitude);
         Logger.getInstance().error("cityName" + cityName);
+        // The located city fills the city tab when AppApplication.cityName is not set yet.
+        refreshTabsIfNeeded();
     }
 
     @Override
@@ -199,8 +192,7 @@
      */
     private List<String> mDataList = new ArrayList<String>();
     /**
-     * Default titles used when no city is known; the city branch of initTopIndicator adds the same
-     * two titles as literals, so both places must change together.
+     * The two fixed titles; every tab set starts with them and the city title, if any, follows.
      */
     private static final String[] CHANNELS = new String[]{"关注", "广场"};
 
@@ -219,7 +211,7 @@
                               public int getCount() {
                                   // Tab count follows mDataList, which matches the pager's
                                   // fragment count because initTopIndicator adds the city fragment
-                                  // under the same condition as the city title.
+                                  // exactly when mDataList holds a city title.
                                   return mDataList == null ? 0 : mDataList.size();
                               }
 
@@ -284,13 +276,7 @@
                                           // here because onPageSelected fires only when the page
                                           // actually changes.
                                           view_pager.setCurrentItem(index, false);
-                                          if (index == 0) {
-                                              rlContainer.setBackgroundColor(getColor(R.color.white));
-                                              mImg.setImageResource(R.mipmap.bg_community1);
-                                          } else {
-                                              rlContainer.setBackgroundColor(getColor(R.color.color_f7));
-                                              mImg.setImageResource(R.mipmap.bg_community2);
-                                          }
+                                          updateHeader(index);
                                       }
                                   });
                                   return simplePagerTitleView;
@@ -305,18 +291,12 @@
      * 关注-广场-城市
      */
     private void initTopIndicator() {
+        // Remembers the page shown before a rebuild so the user stays on it; the first build, with
+        // no adapter yet, opens on the second tab.
+        int selected = view_pager.getAdapter() == null ? 1 : view_pager.getCurrentItem();
         // Clears first so repeated rebuilds do not append duplicate titles.
         mDataList.clear();
-        if (TextUtils.isEmpty(AppApplication.cityName)) {
-            mDataList.addAll(Arrays.asList(CHANNELS));
-        } else {
-            mDataList.add("关注");
-            mDataList.add("广场");
-            String cityName = AppApplication.cityName;
-            // Drops the last character of the city name for the tab title, so a 3-character name
-            // yields its first 2.
-            mDataList.add(cityName.substring(0, cityName.length() - 1));
-        }
+        mDataList.addAll(buildTitles());
         // Removes the old header listener and the old indicator binding before new ones are added,
         // so rebuilds do not stack listeners.
         view_pager.clearOnPageChangeListeners();
@@ -324,13 +304,17 @@
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(CommunityFollowFragment.newInstance());
         mPagerAdapter.addFragment(CommunitySquareFragment.newInstance());
-        if (!TextUtils.isEmpty(AppApplication.cityName)) {
+        if (mDataList.size() > CHANNELS.length) {
             mPagerAdapter.addFragment(CommunityCityFragment.newInstance());
         }
         view_pager.setAdapter(mPagerAdapter);
-        // Opens on the second tab by default. The header listener is attached only after this
-        // call.
-        view_pager.setCurrentItem(1);
+        if (selected < 0 || selected >= mDataList.size()) {
+            selected = 1;
+        }
+        // setAdapter resets the pager to page 0, so the remembered page is selected again and the
+        // header is set for it directly, since the header listener is attached only after this.
+        view_pager.setCurrentItem(selected);
+        updateHeader(selected);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -340,15 +324,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the white background and first image; every other page, the city tab
-                // included, gets the grey one.
-                if (position == 0) {
-                    rlContainer.setBackgroundColor(getColor(R.color.white));
-                    mImg.setImageResource(R.mipmap.bg_community1);
-                } else {
-                    rlContainer.setBackgroundColor(getColor(R.color.color_f7));
-                    mImg.setImageResource(R.mipmap.bg_community2);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -357,6 +333,72 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the header to the page shown: page 0 gets the white background and first image;
+     * every other page, the city tab included, gets the grey one.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            rlContainer.setBackgroundColor(getColor(R.color.white));
+            mImg.setImageResource(R.mipmap.bg_community1);
+        } else {
+            rlContainer.setBackgroundColor(getColor(R.color.color_f7));
+            mImg.setImageResource(R.mipmap.bg_community2);
+        }
+    }
+
+    /**
+     * City the tabs are built for: AppApplication.cityName when it is set, otherwise the city from
+     * the last LocationEvent, otherwise null.
+     */
+    @Nullable
+    private String resolveCityName() {
+        if (!TextUtils.isEmpty(AppApplication.cityName)) {
+            return AppApplication.cityName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return null;
+    }
+
+    /**
+     * Tab title for a city: the name without its last character, so a 3-character name yields its
+     * first 2, or the whole name when it has only one character so the tab never goes blank.
+     */
+    private static String cityTabTitle(String city) {
+        return city.length() > 1 ? city.substring(0, city.length() - 1) : city;
+    }
+
+    /**
+     * Titles the tabs should show now: the fixed channels, then the city title when a city is
+     * known.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<String>(Arrays.asList(CHANNELS));
+        String city = resolveCityName();
+        if (city != null) {
+            titles.add(cityTabTitle(city));
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the tabs only when they differ from what the known city calls for. Nothing happens
+     * before the first build or without a view, and no known city never removes a city tab.
+     */
+    private void refreshTabsIfNeeded() {
+        if (getView() == null || view_pager == null || mDataList.isEmpty()) {
+            return;
+        }
+        if (resolveCityName() == null) {
+            return;
+        }
+        if (!buildTitles().equals(mDataList)) {
+            initTopIndicator();
+        }
     }
 
     /**
